The customer group list forgets which groups were open whenever it reloads. It reloads every time the fragment resumes, for example after coming back from renaming a group or moving a contact, and after a group is deleted. Each time, the user has to open the groups again. The same happens when the screen is recreated. The list should keep the groups the user opened, open or closed, across reloads and recreation. A deleted group should not be remembered. The pinned header should also show the reloaded group, not the one from before the reload.

Today the open or closed state of a group lives in two places: the `isExpand()` flag on the header's `ItemGroupViewModel`, and the contact rows that `toggleGroup` inserted after that header. Nothing else keeps it. When `onResume` calls `onRefresh()`, or `deleteGroup`'s `onSuccess` does, the presenter probably fills the list with fresh header objects. The design points that way: contacts enter the flat list only when `toggleGroup` calls `addAll(position + 1, group.getItems())`, so a reload almost certainly delivers bare headers. Whatever the user had opened is gone after every return from the rename or move screens. Those are exactly the moments when the user wants to check the result inside an open group.

To keep the state across reloads, the fragment has to remember which groups are open in something that outlives the row objects. A set of group keys is the natural fit. The only stable identity I can rely on is `getGroupId()`, which the file already uses for the delete request and for `GroupModifyActivity.startModify`. The group name changes on rename, so it is a poor key. I don't know the static type of the id; `JsonObject.addProperty` accepts several. So I key on `String.valueOf(group.getGroupId())` in a small helper. That works for any type and lets the set go straight into a `Bundle` as a string list.

The set is kept in step at the one point where the state actually changes. I split `toggleGroup` into an expand path and a collapse path. Each one does the existing row insert or removal, flips `setExpand`, writes the group back with `set(position, group)` as before, and adds its key to the set or removes it. `toggleGroup` itself still picks the path from `isExpand().get()` and still calls `updateStickyHeader()` once at the end. So item clicks and pinned-header clicks behave exactly as they do now, and both simply start recording.

One alternative would be to skip the set and read the expand flags off the old rows just before the refresh. But `onRefresh()` is called from two places, and the reload happens in the base class and presenter. There is no clean "before" hook in this file. The set is also what I need for saving state across recreation anyway. A second alternative would be to keep the old `ItemGroupViewModel` objects and copy their flags onto the new ones. That ties the feature to object lifetimes I don't control. The key set avoids both problems.

Restoring happens in `onUpdate`, right after `super.onUpdate(objects)`, because that is where new data already lands and where the sticky header is recomputed. A new restore method walks the list from index 0, reading `getViewModel().size()` on every pass. For each header (`getItemType() == 1`) that is not already expanded and whose key is in the set, it runs the expand path. The inserted contact rows come right after the current index. The loop just steps over them, since they are not headers. The size check each pass keeps the walk inside the grown list. The method returns at once when the set is empty, so a user who never opens a group pays nothing.

The `!isExpand().get()` check matters. I can't be sure `onUpdate` fires only after a real reload. If it also fires for some other notification while the list still holds expanded groups, the walk must not insert the same contacts a second time. Skipping headers that are already open makes the restore idempotent. If a reload ever hands back a header already flagged as expanded, it is left alone rather than doubled.

Here is a concrete case. The rows are [G0, C1, C2, G3], where G0 has id 5 and is open. The user long-presses C1, moves the contact, and comes back. Under the present code, `onResume` refreshes and the list probably becomes [G0, G3] with both closed. The moved contact is hidden until the user opens a group again. With the change, the set holds "5". After the reload, the walk reaches index 0, sees G0's key, and inserts G0's fresh `getItems()` at index 1. The list shows G0 open with its current members. If G3 had also been open, the walk would find it after G0's contacts and open it too, so the moved contact would show up in its new group at once.

The pinned header has a related flaw that only shows up once reloads keep the list shape. `updateStickyHeader` rebinds the pinned view only when `header != getViewModel().getStickyPosition()`. Suppose the stored index is 0 and, after the reload and restore, the first visible row is again a contact under row 0. Then header is 0, it equals the stored 0, and the pinned view stays bound to the old, replaced `ItemGroupViewModel`. A renamed group would keep its old name up there. Before this change, that case was unlikely because a reload collapsed everything and the first visible row tended to be a header. Now it is the normal case.

The fix is to set the sticky position to -1 in `onUpdate` before calling `updateStickyHeader()`. That forces the `header != stickyPosition` branch, so the view is rebound to the new object. Scroll callbacks and toggles keep the cheap comparison, and only data updates pay for a rebind. If the fragment is not bound, `updateStickyHeader` returns early and the -1 is harmless, since there is no view to be out of step with.

Deletion needs one more step. In `deleteGroup`'s `onSuccess`, I remove the group's key from the set before calling `onRefresh()`. Without that, the key stays in the set forever. It would not cause visible harm, since no header with that id comes back, but it would grow the saved state for nothing. I deliberately do not prune the set during restore against the ids present in the new list. I can't rule out that the base class calls `onUpdate` with an empty or partial list partway through a refresh. Pruning then would wipe the user's state, which is exactly what this change is meant to prevent.

For recreation, I override `onSaveInstanceState` to store the set as a string `ArrayList` under a private key constant. I read it back in `createViewModel(Bundle savedInstanceState)`, which already receives the saved bundle. It probably runs before the first load delivers data, so the set is filled before the first `onUpdate`. The set is a final field created with the fragment instance, so it exists before either callback runs. The fragment is constructed with `new GroupListFragment()` and no arguments, so nothing about construction changes for the activity that hosts it.

There are some edge cases to keep in mind. If some groups, probably the built-in ones, report a null id, they all map to "null". Opening one would mark all of them as remembered. That still needs to be checked against the real data. If it happens, only those headers are affected, and closing any one of them clears the remembered state for all of them. Collapsing through the pinned header goes through the same collapse path, so it also clears the key. An empty set on a reload leaves the list exactly as loaded, so today's behaviour is unchanged for users who never open a group.

A test should pin down the following. First, opening G0, triggering `onUpdate` with a fresh collapsed copy of the same data, and then checking that G0's contacts follow it and `isExpand()` is true. Second, calling `onUpdate` twice in a row without adding duplicate rows. Third, collapsing a group and reloading, which must leave it closed. Fourth, deleting a group, which must remove its key. Fifth, the save and restore round trip through a `Bundle`. Sixth, that after a reload with an unchanged first visible contact row, the pinned view is bound to the new header object rather than the old one.

Nothing outside the fragment changes. No request, layout or stored format is touched, and the long-press, click and delete flows keep their current texts and order.

@@ -35,14 +35,35 @@
 import com.mmall.jz.xf.widget.dialog.AlertDialog;
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 客户分组：点分组展开/收起，点联系人进入聊天；长按自定义分组可改名或删除，长按联系人可换分组。
  * 滚到展开分组的联系人时，顶部悬停该分组。
  */
 public class GroupListFragment extends AbsListFragment<GroupListPresenter, GroupListViewModel, ItemGroupViewModel, FragmentGroupListBinding> {
 
+    /**
+     * 保存展开分组用的 key
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * 用户展开着的分组，刷新或页面重建后按它重新展开
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
+        // Groups that were open before the fragment was recreated are reopened once data arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
         GroupListViewModel viewModel = new GroupListViewModel();
         viewModel.setHasEndInfo(false);
         return viewModel;
@@ -105,6 +126,12 @@
         super.onViewCreated(view, savedInstanceState);
         // 分组一次全部取回
         getBinding().list.setLoadMoreEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     @Override
@@ -137,9 +164,33 @@
     @Override
     public void onUpdate(Object... objects) {
         super.onUpdate(objects);
+        // Groups the user had open are reopened after a reload, before the pinned header is
+        // worked out from the resulting rows.
+        restoreExpandedGroups();
+        // The rows behind the old sticky index may be new objects now, so the pinned header is
+        // rebound even if the header index stays the same.
+        getViewModel().setStickyPosition(-1);
         // New data can shift or remove headers, so the pinned header is recomputed after every
         // update.
         updateStickyHeader();
+    }
+
+    /**
+     * 刷新后重新展开之前展开着的分组
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        // Expanding inserts contact rows right after the header, so the size is read on every
+        // pass and those rows are simply stepped over. Headers that are already open are skipped,
+        // so repeated updates never insert the same contacts twice.
+        for (int i = 0; i < getViewModel().size(); i++) {
+            ItemGroupViewModel item = getViewModel().get(i);
+            if (item.getItemType() == 1 && !item.isExpand().get() && expandedGroups.contains(groupKey(item))) {
+                expandGroup(i, item);
+            }
+        }
     }
 
     /**
@@ -180,23 +231,49 @@
     private void toggleGroup(int position) {
         ItemGroupViewModel group = getViewModel().get(position);
         if (group.isExpand().get()) {
-            // Removes the rows following the header until the next header or the end of the list.
-            // Those removed rows are exactly the contacts that were inserted when the group
-            // expanded.
-            while (position + 1 < getViewModel().size() && getViewModel().get(position + 1).getItemType() != 1) {
-                getViewModel().remove(position + 1);
-            }
-            group.setExpand(false);
+            collapseGroup(position, group);
         } else {
-            // Expanding inserts the group's own item list directly after its header.
-            getViewModel().addAll(position + 1, group.getItems());
-            group.setExpand(true);
-        }
+            expandGroup(position, group);
+        }
+        // Rows were inserted or removed, so any pinned index below this point may have moved.
+        updateStickyHeader();
+    }
+
+    /**
+     * 把分组的联系人插到分组后面，并记住该分组已展开
+     */
+    private void expandGroup(int position, ItemGroupViewModel group) {
+        // Expanding inserts the group's own item list directly after its header.
+        getViewModel().addAll(position + 1, group.getItems());
+        group.setExpand(true);
+        expandedGroups.add(groupKey(group));
         // The same group is written back at its own position so its row is updated with the new
         // expand state.
         getViewModel().set(position, group);
-        // Rows were inserted or removed, so any pinned index below this point may have moved.
-        updateStickyHeader();
+    }
+
+    /**
+     * 移除分组后面的联系人，并不再记住该分组的展开状态
+     */
+    private void collapseGroup(int position, ItemGroupViewModel group) {
+        // Removes the rows following the header until the next header or the end of the list.
+        // Those removed rows are exactly the contacts that were inserted when the group
+        // expanded.
+        while (position + 1 < getViewModel().size() && getViewModel().get(position + 1).getItemType() != 1) {
+            getViewModel().remove(position + 1);
+        }
+        group.setExpand(false);
+        expandedGroups.remove(groupKey(group));
+        // The same group is written back at its own position so its row is updated with the new
+        // expand state.
+        getViewModel().set(position, group);
+    }
+
+    /**
+     * 记录展开状态用的分组标识
+     */
+    private String groupKey(ItemGroupViewModel group) {
+        return String.valueOf(group.getGroupId());
     }
 
     @Override
@@ -260,6 +337,9 @@
                             @Override
                             public void onSuccess() {
                                 ToastUtil.showToast("删除成功");
+                                // The deleted group will not come back, so its expand state is
+                                // no longer remembered.
+                                expandedGroups.remove(groupKey(item));
                                 // The list reloads only after the server confirms the delete. On
                                 // failure the list keeps the group.
                                 onRefresh();
